Clicking register on the sign-up form leaves stale error highlights behind. Suppose the username is empty on the first click and gets flagged. If the user then fills it in and clicks again with the email still empty, both fields are shown in error, though the username is now fine. The same thing happens on a password mismatch: every field flagged earlier stays red. Highlights only go away once the whole form is valid. Each click should show exactly the problem found on that click and nothing left over from earlier attempts.

Today `invoke` runs an if/else-if chain over the four fields: username, email, password, then confirmation, then the equality check. A failing branch only ever writes `true` into one error flag, or into both password flags on a mismatch. The only place anything is reset to `false` is the final `else` branch, which runs only when every check passes. The inline comment states this outright: flags set here stay true until a fully valid click clears them.

That design is the cause of the stale highlights. Take a first click with an empty username and everything else filled. `usernameError` becomes true. The user types "ann" and clicks again, with the email still empty. The chain now passes the username check and sets `emailError` to true, but nothing clears `usernameError`, so two fields are red. Push further: fill the email, enter "abc" and "abd" as the two passwords, and click. The mismatch branch sets both password flags and shows "Passwords don't match", while `usernameError` and `emailError` are still true from the earlier clicks. All four fields now look broken, but only the passwords are.

The fix is to treat every click as a fresh validation. I clear all four flags at the top of `invoke` and then let the existing chain set whatever fails this time. With that, the second click above ends with only `emailError` true. The third ends with only `passwordError` and `confirmPasswordError` true, plus the same snackbar message as before. A fully valid click ends with all four false and `registerRequested` set to true, which is the same outcome the callback has today.

The code suggests another route: have each failing branch also reset the flags of the other fields. That means repeating the reset in five branches with a different subset each time, and it is easy to get one wrong. A single reset before the chain is simpler and keeps each branch focused on what it detects. Clearing up front also makes the reset in the final `else` redundant, so I drop it there rather than writing `false` twice. I put the reset in a small private `clearErrors` method that calls `ErrorStates.setAll` with `false` and the four flags, exactly as the `else` branch does now. The top of `invoke` then reads as one intention.

Writing `false` and then `true` into the same flag within one call should not cause visible flicker. These are Compose `MutableState` values, and writes made during a single click handler are probably applied together before the next recomposition. So the field should go straight from its old state to its new one. Writes that leave a value unchanged should probably not trigger extra work either, since the default policy compares values structurally. That is worth checking, but it does not affect correctness.

Some things stay exactly as they are. The order of the checks, the first-failure-only behaviour, the snackbar text and its arguments, and the fact that `registerRequested` is only set on success are all unchanged. A failing click still leaves `registerRequested` untouched. The constructor signature does not change, so `RegisterFormContent` keeps building the action with the view model, toast buffer and `registerRequested` as it does now. The header comment currently says that only a fully valid click clears the flags, and the inline comment says flags persist across clicks. Both become false, so I rewrite them to describe the clear-then-check order.

A test should cover the sequences above using a view model whose fields are set between invocations. Empty username, then filled username with empty email, must leave `usernameError` false and `emailError` true. A mismatch after earlier failures must leave only the two password flags true and must not set `registerRequested`. A valid click must leave all four false and `registerRequested` true.

One edge case is a form where several fields are empty at once. As before, only the first empty field in check order is flagged. Once the user fills it, the next click moves the highlight to the following empty field instead of adding to it. Whitespace-only input still counts as filled, because the checks compare `length()` with zero. That is existing behaviour and outside this fix.

@@ -1,10 +1,10 @@
 /*
- * Validates the registration form when it is called as a no-argument click callback. It checks
- * username, email, password and confirmation in that order, and sets the error state of the first
- * empty field it finds. When the two passwords differ, it flags both password fields and shows a
- * snackbar message through the toast buffer. Only when every check passes does it clear all four
- * error flags and set registerRequested to true. RegisterScreen and RegisterFormContent pass that
- * same state down to it.
+ * Validates the registration form when it is called as a no-argument click callback. Each click
+ * first clears all four error flags, then checks username, email, password and confirmation in that
+ * order, and sets the error state of the first empty field it finds. When the two passwords differ,
+ * it flags both password fields and shows a snackbar message through the toast buffer. Only when
+ * every check passes does it set registerRequested to true. RegisterScreen and RegisterFormContent
+ * pass that same state down to it.
  */
 package app.login;
 
@@ -35,8 +35,10 @@
 
    @Override
    public Object invoke() {
-      // Checks stop at the first failure, so at most one empty field is flagged per click; flags
-      // set here stay true until a fully valid click clears them.
+      // Flags from an earlier click are dropped first, so a field the user has since filled in is
+      // no longer highlighted. Checks stop at the first failure, so at most one empty field (or the
+      // pair of password fields on a mismatch) is flagged per click.
+      this.clearErrors();
       if (((String)this.viewModel.username.getValue()).length() == 0) {
          ErrorStates.setAll(Boolean.valueOf(true), this.viewModel.usernameError);
       } else if (((String)this.viewModel.email.getValue()).length() == 0) {
@@ -50,19 +52,22 @@
          // The last argument marks the duration as left at its default
          SnackbarKt.showMessage(this.toastBuffer, "Passwords don't match", 0L, 2);
       } else {
-         // All four flags are cleared together, so a highlight left over from an earlier failed
-         // click disappears once the form is valid.
-         ErrorStates.setAll(
-            Boolean.valueOf(false),
-            this.viewModel.usernameError,
-            this.viewModel.emailError,
-            this.viewModel.passwordError,
-            this.viewModel.confirmPasswordError
-         );
+         // All four flags were already cleared at the top of this click.
          // Sets only the request flag; this callback itself sends nothing.
          this.registerRequested.setValue(Boolean.valueOf(true));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Resets every field's error state so each click reports only what it finds itself.
+   private void clearErrors() {
+      ErrorStates.setAll(
+         Boolean.valueOf(false),
+         this.viewModel.usernameError,
+         this.viewModel.emailError,
+         this.viewModel.passwordError,
+         this.viewModel.confirmPasswordError
+      );
+   }
 }
